The folder list adapter's row code is more roundabout than it needs to be. When a row is first inflated, getView looks up each child view and routes it through a static setter on the holder. When it binds a row, it fetches the same folder from the list three times and reads each view back through a static getter. The holder's helpers also spell out the full package-qualified holder type on every signature. The row binding should read as one lookup of the row's views and one folder bound to them. What each row shows, and when, must stay exactly as it is today.

Today getView does two jobs when convertView is null. It inflates the row layout, then wires up the holder. Wiring means three separate calls of the form MyViewHolder.setImage(holder, (ImageView) view.findViewById(...)), one each for the cover, name and count ids. Binding then calls folders.get(position) three times: once for the name, once for the photo count and once for the cover path. It reads the target views back through MyViewHolder.getName(holder), getCount(holder) and getImage(holder). The holder is a static nested class with public fields, so this indirection adds nothing. It only stretches a handful of assignments across many lines. The helper signatures make it worse by naming the holder type as com.valviza.video_lib.choose.adapter.PopDirListAdapter.MyViewHolder even inside the class itself.

The natural home for "find this row's three children" is the holder. I plan to give MyViewHolder a constructor that takes the inflated row view and fills image, name and count from the same three ids. getView can then inflate, construct the holder from the view and set the tag, and the creation branch shrinks to that.

For binding, I take folders.get(position) once into a local ImageFolder and use it for the name, the photo count and the cover path. The holder is already a local typed as MyViewHolder, so I write to holder.name, holder.count and holder.image directly rather than through the static getters.

I considered removing the static getters and setters, since nothing in the adapter would call them afterwards. They are public members of a public nested class, though, and other code may reach them. They stay, and so does a public no-argument constructor. Declaring the new constructor would otherwise suppress the implicit one that new MyViewHolder() relies on today. The only change to the helpers is to write the parameter type as plain MyViewHolder. That is the same type, so anything calling them still compiles unchanged.

One comment needs mending. The note above the static getters says they return null for any field whose setter was never called. Once the row constructor can fill the fields, that is no longer the whole story. I reword it to say a field is null when neither the row constructor nor a setter has filled it. The class comment, which says the static helpers just read and write the holder's fields, stays accurate.

Behaviour must be identical. The order of effects in getView is unchanged: inflate with parent and attachToRoot false, look up the three views, set the tag, then set the name, the count and the cover. Consider a folder named "Camera" with 12 photos. Today the name view gets "Camera", the count view gets "12张", and Glide loads the path of photo 0 into the cover. Under the new lines the same three values go to the same three views, taken from the single folder local. A recycled row still takes its holder from getTag(), and that holder was built by the constructor when the row was first inflated.

The empty-folder edge case also stays the same. If a folder's photo list is empty, the name is set, the count shows "0张", and then get(0) throws IndexOutOfBoundsException. The comment above the Glide call remains true. A folder whose photo list is null still fails on the size() call for the count, as before.

The activity builds the adapter as new PopDirListAdapter(this, folders). That constructor and the public folders and context fields are untouched, so the activity keeps working as it is. A useful test inflates two rows for folders of different sizes and checks the name text, the count text such as "12张", and the holder attached as the row's tag. It then passes one of those rows back as convertView for the other position and checks that the same holder is reused and rebound.

@@ -53,24 +53,22 @@
         MyViewHolder holder = null;
         View view = convertView;
         if (view == null) {
-            holder = new MyViewHolder();
             // Passing parent with attachToRoot false gives the row its layout params without
             // adding it to the list itself.
             view = LayoutInflater.from(context).inflate(R.layout.activity_choose_image_list_dir_item, parent, false);
-            MyViewHolder.setImage(holder,(ImageView) view.findViewById(R.id.id_dir_item_images));
-            MyViewHolder.setName(holder,(TextView) view.findViewById(R.id.id_dir_item_names));
-            MyViewHolder.setCount(holder,(TextView) view.findViewById(R.id.id_dir_item_counts));
+            holder = new MyViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row already carries the holder that was set when it was first inflated.
             holder = (MyViewHolder) view.getTag();
         }
-        MyViewHolder.getName(holder).setText(folders.get(position).getName());
+        ImageFolder folder = folders.get(position);
+        holder.name.setText(folder.getName());
         // A folder with 12 photos, for example, shows "12张".
-        MyViewHolder.getCount(holder).setText(folders.get(position).getPhotoList().size()+"张");
+        holder.count.setText(folder.getPhotoList().size()+"张");
         // The cover is always the first photo, so an empty photo list throws
         // IndexOutOfBoundsException here.
-        Glide.with(context).load(folders.get(position).getPhotoList().get(0).getPath()).into(MyViewHolder.getImage(holder));
+        Glide.with(context).load(folder.getPhotoList().get(0).getPath()).into(holder.image);
         return view;
     }
 
@@ -79,15 +77,30 @@
      * static helpers just read and write its fields.
      */
     public static class MyViewHolder {
-        public static void setCount(com.valviza.video_lib.choose.adapter.PopDirListAdapter.MyViewHolder myViewHolder, TextView textView) {
+        /**
+         * Creates an empty holder whose views are filled in through the static setters.
+         */
+        public MyViewHolder() {
+        }
+
+        /**
+         * Looks up the cover, name and count views of an inflated row once.
+         */
+        public MyViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.id_dir_item_images);
+            name = (TextView) itemView.findViewById(R.id.id_dir_item_names);
+            count = (TextView) itemView.findViewById(R.id.id_dir_item_counts);
+        }
+
+        public static void setCount(MyViewHolder myViewHolder, TextView textView) {
             myViewHolder.count = textView;
         }
 
-        public static void setImage(com.valviza.video_lib.choose.adapter.PopDirListAdapter.MyViewHolder myViewHolder, ImageView imageView) {
+        public static void setImage(MyViewHolder myViewHolder, ImageView imageView) {
             myViewHolder.image = imageView;
         }
 
-        public static void setName(com.valviza.video_lib.choose.adapter.PopDirListAdapter.MyViewHolder myViewHolder, TextView textView) {
+        public static void setName(MyViewHolder myViewHolder, TextView textView) {
             myViewHolder.name = textView;
         }
 
@@ -108,18 +121,18 @@
 
 
         /**
-         * The static getters mirror the setters above and return null for any field whose setter
-         * was never called.
+         * The static getters mirror the setters above and return null for any field that neither
+         * the row constructor nor a setter has filled.
          */
-        public static TextView getCount(com.valviza.video_lib.choose.adapter.PopDirListAdapter.MyViewHolder myViewHolder) {
+        public static TextView getCount(MyViewHolder myViewHolder) {
             return myViewHolder.count;
         }
 
-        public static ImageView getImage(com.valviza.video_lib.choose.adapter.PopDirListAdapter.MyViewHolder myViewHolder) {
+        public static ImageView getImage(MyViewHolder myViewHolder) {
             return myViewHolder.image;
         }
 
-        public static TextView getName(com.valviza.video_lib.choose.adapter.PopDirListAdapter.MyViewHolder myViewHolder) {
+        public static TextView getName(MyViewHolder myViewHolder) {
             return myViewHolder.name;
         }
 
